Every display command follows the same pattern: drop any stale bytes, send a command, then wait for a reply that ends in a known byte. Today each command has to put those steps together itself and split its timeout between the write and the read. There is also a fault on a serial device port. If the end byte arrives in the middle of a chunk, the read does not stop. It keeps waiting, often for the whole timeout, and it also takes bytes that came after the end byte. The base class should offer one request-and-reply call, and it should end the reply exactly at the end byte.

The class already has everything a request/reply exchange needs: `clearbuffer` drops unread input, `write` sends a range and returns 0 or a negative value, and `read` collects bytes with an optional stop byte. What it lacks is the exchange itself. The display commands are subclasses, for example `LedAPI` calling `write(mCmd, 0, mCmd.length, 100)`, so each command that expects an answer probably repeats the clear, write and read steps and works out its own timeout for the read.

Building that exchange on top of `read` exposes a weakness in the serial path of `read`. Each pass of the loop asks `mSerialAPI.readBuffer` for `size - total` bytes, copies what came to `off + total`, and checks `stopOnChar && buf[off + total - 1] == ch`. That test looks only at the last byte of the chunk. If the display's end byte lands in the middle of a chunk, the loop keeps going. It runs until `total < size` fails or the deadline `end` passes, so a short reply waits out the full timeout. It also swallows the bytes that followed the end byte, which belong to whatever the display sends next.

Here is a concrete case: a read with `size` 16 and `ch` 0x03, where the display sends four bytes at once and the third is 0x03. Under the present lines the first pass returns 4, the last byte is not 0x03, and the loop asks for 12 more bytes until `end`. The call returns 4 only after the whole `timeoutMs`. Under the new lines the serial path asks for one byte per pass while `stopOnChar` is set. The third pass brings 0x03, the existing check matches, and the call returns 3 as soon as that byte arrives. The fourth byte stays in the port. If the display instead sends three bytes ending in 0x03, both versions return 3.

I considered scanning each chunk for `ch` and cutting `total` at it. That returns the right count, but the bytes after `ch` would already have been pulled out of the driver and then silently dropped. Asking for one byte at a time never reads past the stop byte, and the existing stop test then becomes exact without any other change. The cost is one driver call per byte. That is negligible next to the line rate, and it applies only when a caller asks to stop on a byte. Without `stopOnChar` the request stays at `size - total`, as before.

The request size is `Math.min(1, size - total)` rather than a bare 1. A read into a zero-length range then asks for 0 bytes, just as it does today, and never asks the driver for more room than `part` has. The loop condition `total < size` and the final `return total > 0 ? total : len` are untouched. Partial reads still add up, and a read that gets nothing still returns the driver's last code.

The USB path passes `stopOnChar` and `ch` straight to `mPL2303gAPI.readDataFromSerial`, so that driver probably applies the stop byte itself. I leave that branch as it is. This behaviour change to `read` is visible to callers that already use `stopOnChar` on a device file, and the task names it. They now get the reply up to and including the stop byte and no further, and they get it sooner.

The new public method is `query(cmd, reply, timeoutMs, endChar)`. It calls `clearbuffer()` first, so bytes left from an earlier exchange cannot be mistaken for this reply. That includes anything that followed a stop byte now that `read` no longer consumes it. It then writes all of `cmd` with `timeoutMs`, and on any nonzero result it returns that code when it is negative and -1 otherwise. Last, it reads into `reply` from 0 with `stopOnChar` set and `endChar` as the stop byte. The read gets only what is left of `timeoutMs` after the write, clamped at 0, so the whole exchange keeps to the one budget the caller gave. The return value is whatever `read` returns: the reply length, or a negative value when nothing came.

I keep the check on the write result as `rc != 0` because the comment on `write` promises 0 for a complete write and a negative value otherwise. A positive value would therefore be unexpected and is treated as failure rather than passed on as if it were a reply length. `clearbuffer` returns nothing and quietly does nothing when the port cannot be opened. In that case `write` hits the same failed `openPort` and returns -1, so `query` returns -1 without touching `reply`.

I do not add overloads without the stop byte or with offsets, and I add no logging. Every failure already comes back as a negative code from `write` or `read`, which are the same codes callers handle today. `write`, `clearbuffer` and `setBaudrate` are unchanged. The line `int rc = write(mCmd, 0, mCmd.length, 100);` in `LedAPI` compiles and behaves exactly as before. The comments change with the code. The header comment now mentions the exchange, and the `read` documentation now says the read stops right after `ch`. The loop comment explains why a pass may ask for a single byte.

A test on the serial path should feed a chunk with the stop byte in the middle and check that `read` returns the count through that byte well before `timeoutMs`, and that the next `read` returns the remaining byte. A second test should check that `query` drops bytes queued before the command, returns the reply length through `endChar`, and returns a negative value without reading when the write fails. A third should check that `read` without `stopOnChar` still collects 3 and then 2 bytes as 5.

@@ -3,7 +3,8 @@
  * otherwise through a SerialAPI on a device file. Every public method calls openPort first.
  * openPort reuses the open port while serialPort and baudRate match mOpenedPort and
  * mOpenedBaudRate, and reopens it otherwise. At most one driver field is non-null, and each method
- * takes the USB path when mPL2303gAPI is set.
+ * takes the USB path when mPL2303gAPI is set. query runs one exchange with the display: it drops
+ * stale input, sends a command and reads the reply up to an end byte within a single timeout.
  */
 package com.ralveza.commands;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Reads up to size bytes into buf from off within timeoutMs, stopping early after the byte ch
-     * when stopOnChar is set. Returns the count read, or a negative value when nothing came.
+     * Reads up to size bytes into buf from off within timeoutMs, stopping right after the byte ch
+     * when stopOnChar is set, so bytes that follow ch stay unread in the port. Returns the count
+     * read, or a negative value when nothing came.
      */
     public int read(byte[] buf, int off, int size, int timeoutMs, boolean stopOnChar, byte ch) {
         if (!openPort()) {
@@ -125,8 +127,10 @@
         int len = -1;
         do {
             // Each pass asks only for the bytes still missing, within the time left, and then
-            // appends them at off + total.
-            len = mSerialAPI.readBuffer(part, 0, size - total, (int) Math.max(0, end - System.currentTimeMillis()));
+            // appends them at off + total. When stopping on ch it asks for one byte at a time, so
+            // the pass that brings ch is the last and nothing after ch is taken from the port.
+            int want = stopOnChar ? Math.min(1, size - total) : size - total;
+            len = mSerialAPI.readBuffer(part, 0, want, (int) Math.max(0, end - System.currentTimeMillis()));
             if (len > 0) {
                 System.arraycopy(part, 0, buf, off + total, len);
                 total += len;
@@ -163,6 +167,24 @@
     }
 
     /**
+     * Sends cmd to the display and reads its reply into reply, dropping whatever was left unread
+     * first. The reply ends right after the byte endChar, when reply is full, or when timeoutMs
+     * runs out; the write and the read share that one timeout. Returns the reply length, or a
+     * negative value when the command was not sent or no reply came.
+     */
+    public int query(byte[] cmd, byte[] reply, int timeoutMs, byte endChar) {
+        clearbuffer();
+        long start = System.currentTimeMillis();
+        int rc = write(cmd, 0, cmd.length, timeoutMs);
+        if (rc != 0) {
+            return rc < 0 ? rc : -1;
+        }
+        // The reply gets only the time the write left over, never less than 0.
+        int left = (int) Math.max(0, timeoutMs - (System.currentTimeMillis() - start));
+        return read(reply, 0, reply.length, left, true, endChar);
+    }
+
+    /**
      * Moves the open port to another rate, leaving baudRate (the display's configured rate) as it
      * is. Returns 0 on success.
      */
